In the season filter, the match-day chip and the match-day dialog can name the same match day differently. For the one competition whose match days go by their short name, the dialog lists short names, but the chip shows the full name once a day is picked. The chip should carry the same title as the dialog option, with every other competition and the "nothing selected" title unchanged.

The dialog code also needs restructuring: one long method builds all five option lists inline. Each list should be readable and changeable separately, with the same dialog contents as today.

The match-day title rule exists today only inside the MATCH_DAY branch of createDialog. There a local value, latinoFootballTurn, compares the id of the selected competition with one fixed id, and each option's title is day.shortName when they match and day.name otherwise. The same local also drives builder.isForceRound, which is set to its negation.

The chip does not know about that rule. In mapFilter, the MatchDayFilter branch takes state.selectedMatchDay and passes it.name straight to StringKMM.fromText, whatever the competition is. So the user opens a list of short names, picks one, and the chip then shows a title that was not in the list. The cause is simply that the decision is a local variable in a method that the chip mapping never goes through.

Take a match day whose name is "Matchday 5" and whose shortName is "MD5". When the selected competition has the special id, the dialog option reads "MD5" and the chip reads "Matchday 5" under the present lines. With the rule shared, both read "MD5". When the selected competition has any other id, the dialog option and the chip both read "Matchday 5" now, and both still do afterwards.

The smallest fix is to repeat the id comparison in the chip branch. I reject it because the long id literal would then stand in two places, and the two titles could drift apart again as soon as one of them changes. I prefer one predicate, usesShortMatchDayNames, and one function, matchDayTitle, which both the dialog options and the chip call. The id itself moves into a private companion constant whose name says what it means.

Another idea is to look up the chip title in the finished dialog options. That does not work well, because a dialog is only built when state.filterDialog is non-null, whereas the chip has to show its title with the dialog closed as well. A small function that depends only on the state and the two names is available in both situations.

matchDayTitle takes name and shortName as two strings instead of a match-day object. The mapper then needs no further import for a model type, and the function stays trivial to read. Since two adjacent String parameters are easy to swap, I pass them as named arguments at both call sites. The one assumption is that selectedMatchDay has a shortName just as the entries of state.matchDays do. It is probably the same type, but that still has to be checked when compiling.

The rule is hard to find because of the shape of createDialog. Every branch of its when mixes two jobs: turning domain objects into DialogBuilderItemUi values, and setting labels, icons and styles on the builder. The mapping part takes up most of each branch and hides the few lines that really differ between dialogs. Since I have to pull the match-day mapping apart anyway, it makes sense to give all five types the same structure instead of leaving one branch as an exception.

So each type gets its own function that takes the state and the dialog and returns a List<DialogBuilderItemUi>: competitionItems, seasonItems, clubItems, matchDayItems and turnItems. The branches keep the builder settings and assign dialogItems from the matching function. I do not move the builder settings out as well. They are short, and having them side by side in one when is the best way to compare the dialogs.

I also consider a single generic mapping helper with lambdas for id, title, logo and favorite. It would save some lines, but only competitions and clubs pass isFavorite, and seasons, match days and turns pass a null logo. A helper with that many optional lambdas would be harder to follow than five plain maps, and it would have to restate the default of isFavorite, which belongs to DialogBuilderItemUi.

The values of the options must not move during this. Competition options keep comparing their id with state.defaultCompetitionId for the favorite flag, and club options keep comparing teamId with state.favoriteTeamId. A club without an abbreviation still gets an empty title through orEmpty. That last one may deserve attention some day, but it is a separate question from the match-day title, so I leave it as it is.

The two values at the top of createDialog, competition and clubs, lose their purpose once the functions read the state themselves. Today both are read for every dialog type, even for the turn dialog, which uses neither. After the change, selectedCompetition is read only for the season and match-day dialogs and for a chip that has a selected match day. The state is handed in as one argument throughout, so all these reads see the same FilterState and cannot disagree with each other.

With no match day selected, the safe call on selectedMatchDay yields null, matchDayTitle is never called, and the chip falls back to seasonFiltersRoundTitle exactly as now. That also means the competition id is not consulted for such a chip. The flag isForceRound stays the negation of the same predicate: false for the special competition and true for all others. Any style choice that depends on it therefore receives the same input as before.

Nothing changes for the code that creates the mapper. FilterDI constructs FilterSeasonUiMapper, and the constructor keeps its consumer and resources parameters, while every new member is private. The only difference that anyone outside can notice is the chip title for the one competition. The comments need care too: the file header should say where the option lists and the match-day title now come from, and the chip comment can no longer claim that it always shows the name.

A test should map a state with content, a selected match day and the special competition, and check that the chip title equals the title of the matching dialog option, namely the short name. A second case with a different competition id should expect the full name in both places, and a third with no selected match day should expect the round title. For the restructuring, I want one case per FilterType that compares ids, titles, logos and the selected and favorite flags of the options, because a field that gets mixed up while the code moves would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * while a dialog is open, that dialog's option list. mapFrom is the entry point. It maps
  * state.filters through mapFilter and, when state.filterDialog is non-null, builds the dialog with
  * createDialog. createDialog fills a FilterDialogUiBuilder according to the dialog's FilterType
- * and then calls build. Each chip's lambdas send FilterInput events to the consumer that is also
- * handed to FilterUi, and ResourcesKMM supplies the colors, strings, icons and text styles.
+ * and then calls build; the option list of each type comes from its own function below it. The
+ * match-day chip and the match-day options both take their title from matchDayTitle. Each chip's
+ * lambdas send FilterInput events to the consumer that is also handed to FilterUi, and ResourcesKMM
+ * supplies the colors, strings, icons and text styles.
  */
 package com.dornemex.legaseriea.features.filter.ui.season
 
@@ -29,6 +31,12 @@
     private val resources: ResourcesKMM
 ): StateUiMapper<FilterState, FilterUi> {
 
+    private companion object {
+        // The one competition that shows match days by their short name and is not forced to rounds.
+        const val SHORT_MATCH_DAY_NAMES_COMPETITION_ID =
+            "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
+    }
+
     override fun mapFrom(state: FilterState): FilterUi {
         // Chips are mapped only when the scene has content; otherwise the list is empty, but the
         // dialog and the background color are still produced from the same state.
@@ -48,23 +56,10 @@
      * for it.
      */
     private fun createDialog(state: FilterState, dialog: FilterDialog, resources: ResourcesKMM): FilterDialogUi {
-        // Read once, up front: the season list and the match-day title rule both depend on the
-        // currently selected competition.
-        val competition = state.selectedCompetition
-        val clubs = state.clubs.clubs
         val builder = FilterDialogUiBuilder(dialog.type, resources)
         when(dialog.type) {
             FilterType.COMPETITION -> {
-                val competitions = state.competitions
-                builder.dialogItems = competitions.map { group ->
-                    DialogBuilderItemUi(
-                        id = group.id,
-                        title = group.title,
-                        logo = group.logo,
-                        isSelected = dialog.isSelected(group.id),
-                        isFavorite = group.id == state.defaultCompetitionId
-                    )
-                }
+                builder.dialogItems = competitionItems(state, dialog)
                 // Copies the builder's current item stroke color, so favorite competitions get the
                 // same stroke as ordinary items.
                 builder.favoriteItemStrokeColor = builder.itemStrokeColor
@@ -72,51 +67,22 @@
                 builder.resetLabelText = resources.sp.seasonFiltersResetDefaultCompetition
             }
             FilterType.SEASON -> {
-                // Seasons come only from the selected competition, not from all competitions in
-                // state.
-                val seasons = competition.seasons
-                builder.dialogItems = seasons.map { season ->
-                    DialogBuilderItemUi(
-                        id = season.id,
-                        title = season.title,
-                        logo = null,
-                        isSelected = dialog.isSelected(season.id)
-                    )
-                }
+                builder.dialogItems = seasonItems(state, dialog)
                 builder.applyLabelText = resources.sp.seasonFiltersApplySeason
                 // The season dialog has no reset action, so its reset label is hidden; the
                 // competition dialog instead gets a reset-to-default text.
                 builder.isVisibleResetLabel = false
             }
             FilterType.CLUB -> {
-                builder.dialogItems = clubs.map { club ->
-                    DialogBuilderItemUi(
-                        id = club.identifier.teamId,
-                        title = club.identifier.abbreviation.orEmpty(),
-                        logo = club.identifier.logoImageUrl,
-                        isSelected = dialog.isSelected(club.identifier.teamId),
-                        isFavorite = club.identifier.teamId == state.favoriteTeamId
-                    )
-                }
+                builder.dialogItems = clubItems(state, dialog)
                 builder.favoriteIcon = resources.ip.favoriteStar
                 builder.itemTextStyleKMM = resources.tp.videoHighlightsFilterContentTitleClub
                 builder.applyLabelText = resources.sp.seasonFiltersApplyClub
             }
             FilterType.MATCH_DAY -> {
-                // This competition shows match days by their short name and is not forced to rounds
-                val latinoFootballTurn = competition.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
-                val matchDays = state.matchDays
-                builder.dialogItems = matchDays.map { day ->
-                    val title = if (latinoFootballTurn) day.shortName else day.name
-                    DialogBuilderItemUi(
-                        id = day.id,
-                        title = title,
-                        logo = null,
-                        isSelected = dialog.isSelected(day.id)
-                    )
-                }
-                // Rounds are forced for every competition except the one matched above.
-                builder.isForceRound = !latinoFootballTurn
+                builder.dialogItems = matchDayItems(state, dialog)
+                // Rounds are forced for every competition except the one that uses short names.
+                builder.isForceRound = !usesShortMatchDayNames(state)
                 builder.applyLabelText = resources.sp.seasonFiltersApplyRound
                 // Inside this branch the style depends only on isForceRound: forced rounds use the
                 // club text style, and otherwise the round style is used.
@@ -126,19 +92,72 @@
                 builder.itemTextStyleKMM = style
             }
             FilterType.TURN -> {
-                builder.dialogItems = state.turns.map { turn ->
-                    DialogBuilderItemUi(
-                        id = turn.id,
-                        title = turn.name,
-                        logo = null,
-                        isSelected = dialog.isSelected(turn.id)
-                    )
-                }
+                builder.dialogItems = turnItems(state, dialog)
                 builder.applyLabelText = resources.sp.seasonFiltersApplyRound
             }
         }
         return builder.build()
     }
+
+    private fun competitionItems(state: FilterState, dialog: FilterDialog): List<DialogBuilderItemUi> =
+        state.competitions.map { group ->
+            DialogBuilderItemUi(
+                id = group.id,
+                title = group.title,
+                logo = group.logo,
+                isSelected = dialog.isSelected(group.id),
+                isFavorite = group.id == state.defaultCompetitionId
+            )
+        }
+
+    // Seasons come only from the selected competition, not from all competitions in state.
+    private fun seasonItems(state: FilterState, dialog: FilterDialog): List<DialogBuilderItemUi> =
+        state.selectedCompetition.seasons.map { season ->
+            DialogBuilderItemUi(
+                id = season.id,
+                title = season.title,
+                logo = null,
+                isSelected = dialog.isSelected(season.id)
+            )
+        }
+
+    private fun clubItems(state: FilterState, dialog: FilterDialog): List<DialogBuilderItemUi> =
+        state.clubs.clubs.map { club ->
+            DialogBuilderItemUi(
+                id = club.identifier.teamId,
+                title = club.identifier.abbreviation.orEmpty(),
+                logo = club.identifier.logoImageUrl,
+                isSelected = dialog.isSelected(club.identifier.teamId),
+                isFavorite = club.identifier.teamId == state.favoriteTeamId
+            )
+        }
+
+    private fun matchDayItems(state: FilterState, dialog: FilterDialog): List<DialogBuilderItemUi> =
+        state.matchDays.map { day ->
+            DialogBuilderItemUi(
+                id = day.id,
+                title = matchDayTitle(state, name = day.name, shortName = day.shortName),
+                logo = null,
+                isSelected = dialog.isSelected(day.id)
+            )
+        }
+
+    private fun turnItems(state: FilterState, dialog: FilterDialog): List<DialogBuilderItemUi> =
+        state.turns.map { turn ->
+            DialogBuilderItemUi(
+                id = turn.id,
+                title = turn.name,
+                logo = null,
+                isSelected = dialog.isSelected(turn.id)
+            )
+        }
+
+    private fun usesShortMatchDayNames(state: FilterState): Boolean =
+        state.selectedCompetition.id == SHORT_MATCH_DAY_NAMES_COMPETITION_ID
+
+    // Used by both the chip and the dialog, so that a match day has the same title in both.
+    private fun matchDayTitle(state: FilterState, name: String, shortName: String): String =
+        if (usesShortMatchDayNames(state)) shortName else name
 
     private fun mapFilter(item: FilterItem, state: FilterState): FilterItemUi {
         // The trailing let with an empty block makes each lambda return Unit whatever proceed
@@ -165,9 +184,11 @@
             }
             is FilterItem.MatchDayFilter -> return resources.filterItem(item) {
                 isSelected = item.isExpanded
-                // Shows the selected match day's name; with none selected it falls back to the
-                // generic round title.
-                title = state.selectedMatchDay?.let { StringKMM.fromText(it.name) } ?: resources.sp.seasonFiltersRoundTitle
+                // Shows the selected match day under the same title as its dialog option; with none
+                // selected it falls back to the generic round title.
+                title = state.selectedMatchDay
+                    ?.let { StringKMM.fromText(matchDayTitle(state, name = it.name, shortName = it.shortName)) }
+                    ?: resources.sp.seasonFiltersRoundTitle
                 clickListener = onItemClick
                 iconClickListener = onIconClick
             }
